The weapon mastery view model loads masteries exactly once, while it is being created, for whatever platform and player id the state holds at that moment. If that load ends without useful data, or the player in the state changes afterwards, the screen has no way to ask again short of getting a new view model.

Let the screen request a fresh load at any time, using the platform and player id current at that point. A load still in progress must not deliver results after a newer one has been requested. The first load and the logged-in handling should behave as they do now.

Everything about loading sits in the init block. After the dispatch of ActionHandler(28, this), it reads platform and playerId out of currentState into local values, builds masteryFlow from them and collects it in viewModelScope through WeaponMasteryRouteHandler. Those are plain locals, so they are a snapshot: nothing reads the state again for loading purposes, and nothing outside init can start the work a second time.

A concrete case shows the gap. Suppose the state is still the initial one when init runs, so the platform is Steam and the player id is an empty string. The mastery flow is built for that pair. If the state later holds Steam and "p42", the collection started in init still belongs to the empty id. With the new behaviour, a call to refreshMasteries() at that point reads Steam and "p42" and starts a collection for them. If the state has not changed, the same call simply repeats the load for the same pair, which is what a retry needs.

The natural shape is to move the loading part of init into a private loadMasteries() and call it both from init and from a public refreshMasteries(). The reading of platform and playerId has to move with it, because that is what makes a refresh follow the current state. Passing the two values in as arguments would also work, but then the screen could ask for a player that the state does not hold, and the handler's results would no longer match what the rest of the state says.

A repeated call must not leave two collections running. Today there is only one, so the question never comes up, but two overlapping loads could finish in either order and an older answer could replace a newer one. I want the earlier collection cancelled before the next begins. Ignoring a refresh while a load is running is the other option, but it is wrong when the player has just changed, and it would block refreshing for good if the mastery flow turns out never to complete. Cancelling is right in both situations.

To cancel it I need a handle on the collection. Keeping whatever CoroutineUtils.launchIn returns is tempting, but the present code ignores that result and I would be leaning on its type. A dedicated job, masteryLoadJob, whose parent is the job of viewModelScope avoids the question: the mastery collection is launched in viewModelScope + masteryLoadJob, and refreshMasteries() calls cancelChildren() on that job. The plus replaces only the job in the scope's context, so the dispatcher stays that of viewModelScope, and clearing the view model still cancels the load through the parent.

It has to be a SupervisorJob. With an ordinary Job, one load that fails with an exception would cancel the parent job too, and every later refresh would launch into a cancelled scope and do nothing, which defeats the use as a retry. Cancelling the children rather than the job itself matters for the same reason. The job must also be declared above init, since property initialisers and init blocks run in order and init already starts the first load.

The logged-in collection stays outside all this. It remains in init, after the first load, launched directly in viewModelScope, so a refresh neither cancels nor duplicates it. The cast of appPreferencesDataSource to AuthDataStore also stays in init, so a wrong source still fails at construction. The order seen at creation is therefore unchanged: dispatch, mastery load, logged-in collection.

Elsewhere the impact is small. masteryRepositoryHolder has to become a private property because loadMasteries() needs it after construction, but the constructor keeps its parameter types and order. The screen obtains the view model through hiltViewModel and ActionHandler casts its payload to it; neither depends on what moves here. Wiring a button or a pull gesture to the new function is a separate step in the screen. A refresh does not clear masteries already in the state; they probably stay until the handler replaces them, which seems right for a refresh, though whether the handler shows a loading state still has to be checked.

A test should pin down four things: creation alone starts one load for the initial pair; a refresh after the state moves to "p42" loads for "p42"; a refresh during a suspended load cancels it, so only the second result reaches the handler; and a refresh leaves exactly one collector on loggedInFlow. Clearing the view model during a refreshed load should also end that load. The two comments that describe when the values are read and where the collection runs need rewording to stay true.

@@ -2,8 +2,9 @@
  * Holds the weapon mastery screen; its state starts as a WeaponMasteryUiState with Steam, an empty
  * player id and no masteries. Creation first dispatches one action. It then reads platform and
  * player id from the current state and builds a mastery flow that runs on the repository's
- * dispatcher. That flow and the auth store's loggedInFlow are collected in viewModelScope through
- * two handlers, so both collections last as long as the view model.
+ * dispatcher. That flow and the auth store's loggedInFlow are collected through two handlers and
+ * end with the view model at the latest; refreshMasteries() replaces the mastery collection with a
+ * new one for the platform and player id then in the state.
  */
 package com.beltevex.galvoro.feature.mastery.weapon
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.z0_2
 import app.dispatch.DispatchLambda as ViewModelCallback
 import app.platform.Platform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.plus
 import oa.CoroutineUtils
 import r6.BaseState
 import r6.BaseViewModel
@@ -29,7 +34,7 @@
 
 class WeaponMasteryViewModel(
     val savedStateHandle: SavedStateHandle,
-    masteryRepositoryHolder: MasteryRepositoryHolder,
+    private val masteryRepositoryHolder: MasteryRepositoryHolder,
     appPreferencesDataSource: AdsStateSource,
 ) : BaseViewModel() {
     override fun createInitialState(): BaseState {
@@ -42,27 +47,17 @@
         )
     }
 
+    // Parent of the running mastery load. It is a supervisor so that a failed load does not stop
+    // later ones from starting. Declared before init, which already starts the first load.
+    private val masteryLoadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     @Suppress("UNCHECKED_CAST")
     val masteryState = MasteryStateHolder(ViewModelCallback(17, this) as () -> SavedWeaponMasteryArgs)
 
     init {
         dispatch(ActionHandler(28, this))
 
-        // These are read after the dispatch above, so they reflect whatever state that action
-        // left; with only the initial state they are Steam and an empty string.
-        val platform = (currentState as WeaponMasteryUiState).platform
-        val playerId = (currentState as WeaponMasteryUiState).playerId
-        // Masteries are loaded on the repository's dispatcher
-        val masteryFlow = CoroutineUtils.flowOn(
-            z0_2.n(flow<WeaponMasteryDTO>(WeaponMasteryFlowBlock(masteryRepositoryHolder, platform, playerId, null))),
-            masteryRepositoryHolder.dispatcher
-        )
-        // Each emitted WeaponMasteryDTO goes to WeaponMasteryRouteHandler, and the collection runs
-        // in viewModelScope.
-        CoroutineUtils.launchIn(
-            CoroutineUtils.onEach(WeaponMasteryRouteHandler(this, null), masteryFlow),
-            viewModelScope
-        )
+        loadMasteries()
 
         // This cast requires the AdsStateSource passed in to also be an AuthDataStore; otherwise
         // construction throws a ClassCastException.
@@ -72,4 +67,29 @@
             viewModelScope
         )
     }
+
+    // Loads the masteries again for the platform and player id now in the state. A load that is
+    // still running is cancelled first, so only the newest one delivers results.
+    fun refreshMasteries() {
+        masteryLoadJob.cancelChildren()
+        loadMasteries()
+    }
+
+    private fun loadMasteries() {
+        // These are read anew for each load. The first load follows the dispatch in init; with
+        // only the initial state they are Steam and an empty string.
+        val platform = (currentState as WeaponMasteryUiState).platform
+        val playerId = (currentState as WeaponMasteryUiState).playerId
+        // Masteries are loaded on the repository's dispatcher
+        val masteryFlow = CoroutineUtils.flowOn(
+            z0_2.n(flow<WeaponMasteryDTO>(WeaponMasteryFlowBlock(masteryRepositoryHolder, platform, playerId, null))),
+            masteryRepositoryHolder.dispatcher
+        )
+        // Each emitted WeaponMasteryDTO goes to WeaponMasteryRouteHandler, and the collection runs
+        // in viewModelScope under masteryLoadJob.
+        CoroutineUtils.launchIn(
+            CoroutineUtils.onEach(WeaponMasteryRouteHandler(this, null), masteryFlow),
+            viewModelScope + masteryLoadJob
+        )
+    }
 }
